The tests for the shared utilities only cover the path where every send of a call fails. Nothing checks what happens when the network comes back: a call that succeeds on a retry should not be sent again, and its response should reach the caller exactly once. A call that succeeds on the first send should go out once.

The rounding, tax and min-max filter checks also leave gaps: zero decimal places, a zero gross, a zero rate, and decimals typed right at the upper bound. Sync depends on the retry path, and sales and receipts depend on these rules.

Today the retry check builds a proxy standing in for a retrofit `Call`. Its `clone` returns the proxy itself, and every `enqueue` counts a send and immediately calls `onFailure` with an `IOException`. The test then asserts four sends: one first send plus three retries. That pins when `CallbackWithRetry` gives up. It says nothing about the other half of its job, which is what the sync depends on most. When a retry goes through, the callback must stop resending and hand the response to the subclass's `onResponse` once. A retry counter that ignored a success, or a success that triggered another send, would pass the current test unchanged.

To cover that, the proxy needs to be scriptable: fail a given number of times, then answer. I move its construction into a static helper, `wolanie(wyslane, nieudane)`. It keeps the same clone-returns-itself trick and counts sends in the given `AtomicInteger`. While the count is at most `nieudane` it calls `onFailure` with the same `IOException("brak sieci")`. After that it calls `onResponse` with `Response.success("ok")`. `Response` is already imported from retrofit, so no new dependency comes in.

On top of that sits `wyslij(nieudane)`. It enqueues the scripted call with a `CallbackWithRetry` whose `onResponse` asserts the body is "ok" and counts arrivals. It returns the pair of sends and responses. Because the proxy delivers both outcomes inside `enqueue`, the counts are final when `enqueue` returns, as the existing comment already relies on.

I considered leaving the old test's inline proxy alone and adding a second inline proxy for the recovery case. That would put two near-identical lambdas in the file, differing only in one branch. One helper that takes the number of failures describes every case, including the existing one. `Integer.MAX_VALUE` stands for "always fails", since `incrementAndGet() <= Integer.MAX_VALUE` holds for every send the callback can make.

The rewritten give-up test keeps its check of exactly 4 sends, so nothing is loosened. It also gains a check that no response arrives when every send fails. The new recovery test covers three scripts. With `wyslij(0)` the first send answers, so 1 send and 1 response. With `wyslij(1)` one failure then success gives 2 sends and 1 response. With `wyslij(3)` the last allowed retry succeeds, giving 4 sends and 1 response. That last case sits exactly at the boundary: a callback that gives up one attempt too early would show 3 sends and 0 responses. Under the present lines none of these outcomes is checked. Under the new lines a stray extra send or a double delivery fails the test.

There is an edge in how the helper reads its counter: `wyslane.incrementAndGet() <= nieudane` uses the count after incrementing. So with `nieudane` equal to 1, the first send (count 1) fails and the second (count 2) succeeds, which is what the expectations above assume. The `@SuppressWarnings("unchecked")` moves to the helper along with the generic array and the casts. `getClass()` becomes `ToolsTest.class` because the helper is static.

The rounding check only exercises two decimal places. I add 2.344 to two places, which must give 2.34 and so shows that ordinary truncation of a non-half digit works. I also add 2.5 and -2.5 to zero places, which must give 3.0 and -3.0. That is half-up rounding away from zero, the same rule the existing -2.345 → -2.35 case already expects, applied with no decimals.

For the tax taken from a gross amount, I add 100.00 at 0.23. That is 100 − 100 / 1.23 = 100 − 81.3008 = 18.6992, which rounds to 18.70. Two degenerate amounts must give zero: a zero gross at 0.23, and 50.00 at a zero rate, where net equals gross. A receipt line with a zero rate or an emptied amount must not show a stray tax.

The min-max filter test checks 10 and 5,5 as accepted and 51, a letter and -1 as rejected, but never touches the lower bound itself or decimals near the upper bound. I add four cases. "0" typed into an empty field gives 0, which is inside 0..10, so null. "0,5" after "1" gives 10,5, which exceeds 10, so "". ",99" after "9" gives 9,99, below 10, so null. "0" after "10" gives 100, so "". A comment above the new filter cases describes them, since the existing comment lists only the older ones.

The file's opening comment says it checks how many times the retrying callback sends a failing call. That stays true, but it now also checks that a call which recovers is not sent again and delivers its answer once, so I extend that sentence. Method names other files might use do not change: the test class, `wpisz` and the existing test methods keep their names. Only new private helpers and one new test method appear.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so the input filter can be handed an Android SpannableStringBuilder.
  * Checks half-up rounding, the tax contained in a gross amount, which typed texts the min-max
- * filter lets in, and how many times the retrying callback sends a failing call.
+ * filter lets in, how many times the retrying callback sends a failing call, and that a call
+ * which goes through on a retry is not sent again and hands its response over exactly once.
  */
 package com.galvador.gd.Utils;
 
@@ -32,12 +33,21 @@
     public void roundsHalfUpAndTakesTaxFromGross() {
         assertEquals(2.35, Tools.round(2.345, 2), 0.0);
         assertEquals(-2.35, Tools.round(-2.345, 2), 0.0);
+        assertEquals(2.34, Tools.round(2.344, 2), 0.0);
+        // Half-up away from zero holds with no decimals too.
+        assertEquals(3.0, Tools.round(2.5, 0), 0.0);
+        assertEquals(-3.0, Tools.round(-2.5, 0), 0.0);
         // The float overload is expected to round 1.005f up to 1.01 as well.
         assertEquals(1.01f, Tools.round(1.005f, 2), 0.0f);
         assertEquals(23.00, Tools.calcTaxFromGross(123.00, 0.23), 0.0);
         // Tax is the part of the gross above the net: 100 − 100 / 1.08 = 7.4074, rounded to 7.41;
         // for 123 at 0.23 it is 123 − 100 = 23.00.
         assertEquals(7.41, Tools.calcTaxFromGross(100.00, 0.08), 0.0);
+        // 100 − 100 / 1.23 = 18.6992, rounded to 18.70.
+        assertEquals(18.70, Tools.calcTaxFromGross(100.00, 0.23), 0.0);
+        // A zero gross or a zero rate leaves no tax.
+        assertEquals(0.0, Tools.calcTaxFromGross(0.00, 0.23), 0.0);
+        assertEquals(0.0, Tools.calcTaxFromGross(50.00, 0.0), 0.0);
     }
 
     @Test
@@ -52,34 +62,75 @@
         assertEquals("", wpisz(filtr, "5", "1"));
         assertEquals("", wpisz(filtr, "", "a"));
         assertEquals("", wpisz(filtr, "", "-1"));
+        // Both bounds are inclusive: "0" alone is let in; "0,5" after "1" gives 10.5 above 10,
+        // ",99" after "9" gives 9.99 below it, and "0" after "10" gives 100.
+        assertNull(wpisz(filtr, "", "0"));
+        assertEquals("", wpisz(filtr, "1", "0,5"));
+        assertNull(wpisz(filtr, "9", ",99"));
+        assertEquals("", wpisz(filtr, "10", "0"));
     }
 
     /** A failed call is sent again three times, then given up. */
     @Test
+    public void retriesAFailedCallThreeTimes() {
+        // One first send plus three retries, and no response ever arrives; the failure is called
+        // inside enqueue, so the counts are final when enqueue returns.
+        int[] wynik = wyslij(Integer.MAX_VALUE);
+        assertEquals(4, wynik[0]);
+        assertEquals(0, wynik[1]);
+    }
+
+    /** A call that goes through is not sent again, and its response arrives once. */
+    @Test
+    public void stopsRetryingOnceACallGoesThrough() {
+        int[] odRazu = wyslij(0);
+        assertEquals(1, odRazu[0]);
+        assertEquals(1, odRazu[1]);
+        int[] zaDrugim = wyslij(1);
+        assertEquals(2, zaDrugim[0]);
+        assertEquals(1, zaDrugim[1]);
+        // Success on the last retry still counts; giving up one attempt early would show 3 and 0.
+        int[] naKoniec = wyslij(3);
+        assertEquals(4, naKoniec[0]);
+        assertEquals(1, naKoniec[1]);
+    }
+
+    /** Sends a call that fails `nieudane` times and then answers "ok"; returns sends and responses. */
+    private static int[] wyslij(int nieudane) {
+        AtomicInteger wyslane = new AtomicInteger();
+        AtomicInteger odebrane = new AtomicInteger();
+        wolanie(wyslane, nieudane).enqueue(new CallbackWithRetry<String>() {
+            @Override
+            public void onResponse(Call<String> c, Response<String> r) {
+                assertEquals("ok", r.body());
+                odebrane.incrementAndGet();
+            }
+        });
+        return new int[]{wyslane.get(), odebrane.get()};
+    }
+
+    /**
+     * A proxy standing in for a Call: clone returns the same proxy so each retry enqueues it again,
+     * and each enqueue counts one send, failing at once with an IOException for the first
+     * `nieudane` sends and answering "ok" after that.
+     */
     @SuppressWarnings("unchecked")
-    public void retriesAFailedCallThreeTimes() {
-        AtomicInteger wyslane = new AtomicInteger();
+    private static Call<String> wolanie(AtomicInteger wyslane, int nieudane) {
         Call<String>[] call = new Call[1];
-        // The proxy stands in for a Call: clone returns the same proxy so each retry enqueues it
-        // again, and each enqueue counts one send and fails at once with an IOException.
-        call[0] = (Call<String>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> {
+        call[0] = (Call<String>) Proxy.newProxyInstance(ToolsTest.class.getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> {
             if (m.getName().equals("clone")) {
                 return call[0];
             }
             if (m.getName().equals("enqueue")) {
-                wyslane.incrementAndGet();
-                ((Callback<String>) a[0]).onFailure(call[0], new IOException("brak sieci"));
+                if (wyslane.incrementAndGet() <= nieudane) {
+                    ((Callback<String>) a[0]).onFailure(call[0], new IOException("brak sieci"));
+                } else {
+                    ((Callback<String>) a[0]).onResponse(call[0], Response.success("ok"));
+                }
             }
             return null;
         });
-        call[0].enqueue(new CallbackWithRetry<String>() {
-            @Override
-            public void onResponse(Call<String> c, Response<String> r) {
-            }
-        });
-        // One first send plus three retries; the failure is called inside enqueue, so the count is
-        // final when enqueue returns.
-        assertEquals(4, wyslane.get());
+        return call[0];
     }
 
     /** The filter's answer when `tekst` is typed at the end of the field holding `pole`. */
